Once the user config has been fetched successfully, every later load answers from memory until the loader is reset, so a config that changes on the server is not picked up for the rest of the session. Resetting is the only way round this, and it throws away the good copy for everyone. Callers should be able to ask explicitly for a fresh server copy while the config already held stays usable, including when that request fails. Ordinary loads must behave exactly as they do today.

The loader keeps two pieces of shared state, mConfig and mIsUserConfigUpdated. As soon as both are set, loadUserConfig takes its early branch and hands mConfig straight to the listener. The network step has a second guard on the same flag: if mIsUserConfigUpdated is true, it completes without fetching. Together they mean that one successful fetch settles the config until reset. For ordinary loads that is sensible, because a screen that opens repeatedly should not fetch each time.

The gap is that a caller has no way to say that the held copy may be out of date. Suppose mConfig holds config A, the flag is true, and the server now has config B. Today loadUserConfig calls onLoaded(A) and nothing more, however often it is called. The class comment names reset as the way to start over, but that clears the shared state first. If the fetch that follows a reset fails, the flag stays false and the next load goes to the network again, although A was perfectly usable. AccountUtil calls reset, and there, presumably on an account change, forgetting everything is the right meaning. It is the wrong meaning for a refresh within the same session.

So I want a separate operation that fetches again and leaves the state alone while it does so. I add refreshUserConfig next to loadUserConfig and let both go through one private load method with a forceRefresh argument. LiveCameraActivity calls loadUserConfig with a single listener, and that signature stays as it is, so such a caller compiles and behaves as before. With forceRefresh false, both conditions reduce to exactly what they test today.

Both guards have to honour the argument. If only the early branch did, a refresh would get past it, reach the network step, find mIsUserConfigUpdated true and complete without fetching, so the caller would get A and never B. An alternative is to have the refresh set the flag to false and then call the ordinary load. That is shorter, but it opens a window in which other loads stop answering at once and start fetches of their own, and after a failed refresh the flag would remain false even though a good config is held. Passing the intent along as an argument avoids touching shared state before there is something better to put in it.

I keep the delivery order of a normal load: the local copy first, then the server copy. In the example, refreshUserConfig gives onLoaded(A) followed by onLoaded(B), and later loads answer with B. I considered skipping the local copy for a refresh, since the caller may already have it. The local read probably also fills mConfig from the database when memory is empty, though, and the handling of an empty server response seems to rely on that. One contract for both methods is also easier to use.

Failure is the case that matters most. If the server cannot be reached, the listener gets onLoaded(A) and then onError. The failure handler only logs and passes the error on, so mConfig is still A and the flag is still true, and the next loadUserConfig answers with A immediately. The comment in that handler says the flag stays false, which holds only for a first fetch, so it has to describe both cases. The class comment and the one on the flag also need to stop implying that only reset leads to another fetch.

A refresh never takes the immediate branch, so its results always arrive later through the weakly held listener. A caller that passes an anonymous listener without keeping a reference could lose the result, and I say so in the method comment. A null listener is still useful, because the fetch updates the shared config for the loads that follow.

A test should pin down three things. With A held and the flag set, a plain load gives A once and starts no fetch. A refresh in the same state gives A, then B, and a later load gives B. A failing refresh gives A, then onError, and a later load still gives A without another fetch.

@@ -3,8 +3,9 @@
  * network. loadUserConfig first delivers the cached or stored copy and then a fresh server copy,
  * both to the listener on the main thread. After each successful fetch, writeBackUserConfig
  * replaces the stored row on a background thread. mConfig and mIsUserConfigUpdated are the shared
- * state: once both are set, later loads answer at once without the database or network, and reset
- * clears them so the next load starts over.
+ * state: once both are set, later loads answer at once without the database or network. To get a
+ * newer copy after that, refreshUserConfig fetches again while the shared state stays in place,
+ * and reset clears it so the next load starts over.
  */
 package com.tencent.liveassistant.data;
 
@@ -43,8 +44,9 @@
     private volatile UserConfig mConfig;
 
     /**
-     * Set after one successful network fetch; until reset, it stops further fetches and lets loads
-     * answer straight from mConfig.
+     * Set after one successful network fetch; until reset, it stops loadUserConfig from fetching
+     * again and lets it answer straight from mConfig. refreshUserConfig fetches regardless and
+     * never clears it.
      */
     private boolean mIsUserConfigUpdated;
 
@@ -80,7 +82,27 @@
      * delivered.
      */
     public void loadUserConfig(final ConfigLoadListener listener) {
-        if (mConfig != null && mIsUserConfigUpdated) {
+        load(listener, false);
+    }
+
+    /**
+     * Fetches the config from the network even if an earlier fetch has succeeded. The listener is
+     * called as for a load that has to fetch: first with the local copy, if there is one, then
+     * with the network copy. If the fetch fails, onError is called and the config held so far
+     * stays in use for later loads.
+     * The listener is only held weakly while the fetch is pending, so the caller has to keep a
+     * reference to it. It may be null to just update the shared config.
+     */
+    public void refreshUserConfig(final ConfigLoadListener listener) {
+        load(listener, true);
+    }
+
+    /**
+     * With forceRefresh set, neither the immediate cached answer nor the check before the network
+     * fetch applies.
+     */
+    private void load(final ConfigLoadListener listener, final boolean forceRefresh) {
+        if (!forceRefresh && mConfig != null && mIsUserConfigUpdated) {
             if (listener != null) {
                 listener.onLoaded(mConfig);
             }
@@ -117,7 +139,7 @@
         }).subscribeOn(SchedulerProvider.dbScheduler()), Observable.create(new ObservableOnSubscribe<UserConfig>() {
             @Override
             public void subscribe(final ObservableEmitter<UserConfig> subscriber) {
-                if (mIsUserConfigUpdated) {
+                if (!forceRefresh && mIsUserConfigUpdated) {
                     subscriber.onComplete();
                     return;
                 }
@@ -148,8 +170,10 @@
                                        public void accept(Throwable throwable) {
                                            LiveLog.warn(TAG, "GetUserConfig, failed, errorMsg="
                                                    + ErrorCodeUtil.getWnsResponseErrorInfo(throwable).errorMsg, throwable);
-                                           // mIsUserConfigUpdated stays false here, so the next
-                                           // load tries the network again.
+                                           // mIsUserConfigUpdated is left as it was. If no fetch
+                                           // has succeeded yet it is still false, and the next
+                                           // load tries the network again. After a failed refresh
+                                           // it is still true, and loads keep using mConfig.
                                            subscriber.onError(throwable);
                                        }
                                    });
